A search-result address can only be built from a title, business area, distance and ADCODE. Its coordinates can never be filled in, because nothing in the class sets them. Yet callers read `getLatitude()` and `getLongitude()` from these beans, for example from the current-location entry. Those callers should be able to attach real coordinates to a result, when it is created or afterwards. Then the position they read back is meaningful rather than a leftover default.

The only constructor takes four values and stores them in `title`, `businessArea`, `distance` and `adCode`. The comment above it already admits that `latitude` and `longitude` are not assigned there. The class overrides `getLatitude()` and `getLongitude()` to return those inherited fields, but no method here writes to them. Every bean therefore reports whatever default the superclass leaves, probably 0.0. The current-location bean is built from a location object with only its AOI name, address, a distance of 0 and its ad code. Its `getLatitude()` and `getLongitude()` are then read and passed on. So the coordinates that travel onward are probably not the real ones. The gap is in this class: it gives no way to supply a position at all.

I want two ways to supply it. First, an overloaded constructor that takes the four existing arguments plus latitude and longitude. It chains to the existing constructor with `this(...)`, so the four-field setup stays in one place, and then assigns the two coordinates. Second, a setter that takes both values together, for callers that build the bean first and learn the position later. I name the setter `setLocation` and not `setLatitude`/`setLongitude` on purpose. The superclass probably declares getters for these fields, and it might declare setters too, possibly with a different signature. A distinct name cannot collide with or silently override such a method. Taking both coordinates together also keeps a bean from ending up with only half a position.

The existing constructor stays exactly as it is, and so does its comment. Its statement that latitude and longitude are not assigned "here" remains true of that constructor. Every existing call, including the two four-argument `new SearchAddressBean(...)` calls, still compiles and behaves the same. The display methods and `getAdCode()` are untouched, so display output does not change. One assumption still needs checking: the inherited fields should be `double`, since the getters return `double` and return the fields directly. If they were `float`, the plain assignment would need a cast. Nothing else in the class needs to change.

Take a bean created with ("Office", "Downtown", 0, "310101"). Today it returns the superclass default from `getLatitude()` and `getLongitude()`, probably 0.0 and 0.0. After the change, the same four-argument call returns exactly the same values. A bean created with ("Office", "Downtown", 0, "310101", 31.23, 121.47) returns 31.23 and 121.47 from the getters, and its title, subtitle, distance text "0" and ad code match the four-argument form. Calling `setLocation(30.5, 114.3)` on an existing bean makes the getters return 30.5 and 114.3 afterwards.

A test should confirm four things. The six-argument constructor sets all four display fields exactly as the four-argument one does. It also stores both coordinates unchanged. `setLocation` overwrites earlier coordinates without touching `isSelect`, `distance` or the other fields. Finally, the four-argument constructor still leaves the coordinates at the superclass default.

@@ -43,6 +43,21 @@
         this.businessArea = businessArea;
         this.distance = distance;
         this.adCode = code;
+    }
+
+    /**
+     * @param title        地址名称
+     * @param businessArea 地址信息
+     * @param distance     到当前位置的距离
+     * @param code         ADCODE
+     * @param latitude     纬度
+     * @param longitude    经度
+     */
+    public SearchAddressBean(String title, String businessArea, int distance, String code,
+                             double latitude, double longitude) {
+        this(title, businessArea, distance, code);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -121,4 +136,15 @@
         return longitude;
     }
 
+    /**
+     * 设置经纬度
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
 }
